Several checks in the RSS page tests can be met by something other than what they name. A source row is looked up in the whole window, so the toolbar title can pass for it. A dialog is taken as the latest one right after a tap, so an earlier one can stand in. A stored article is checked only against the link used to find it, and the modern page's first source passes with any text showing. Make each check hold only for the list, dialog or article it is about, keeping everything already checked.

The common fault in these tests is that a check asks a wider question than its comment claims. The helper `row` takes an `Activity` and searches from `activity.window.decorView`, so it returns the parent of the first shown `TextView` with the given text anywhere in the window. The tests use it to mean an entry in the source list or an article in the article list, but nothing in the search says so.

This matters because the toolbar shows source names too. The first test asserts that `fragment.binding.titleBar.toolbar.title` is 新书速递 once that source is open, and the modern page test waits for the title to become 历史新书. A toolbar draws its title in a `TextView` of its own, so a search over the whole window can return the toolbar as the "row" of a source.

The place where this bites is the end of the modern page test. After the style switch it waits for `recyclerView` to be shown, for `row(main, "历史新书")` to be non-null and for the article container to be hidden. Suppose the list has just become visible but has no entries yet, and the toolbar still reads 历史新书. Under the present lines the search finds the title, all three conditions are true and the wait ends. The next assertion then compares 订阅 with 历史新书 and fails, although another pass of the wait might have seen the finished page.

With the search limited to the list, the same state gives null for 历史新书, the wait condition is false, and the check is tried again. Once the list holds its entries, the lookup returns the parent of the name inside `recyclerView`. I also want 玄幻新书 required there, because the test inserts two sources and a classic list that shows only the previously chosen one is not the list the test describes.

I prefer passing the container to `row` over making it skip the toolbar. Skipping would need `row` to know about one particular view, and it would still accept a match in any other part of the window. `texts` already takes a `View` and is called with `rssFragmentContainer`, so giving `row` the same shape fits the helpers that exist. Source names are then looked up in `recyclerView` and article titles in `rssFragmentContainer`. The `Activity` import loses its only use, and the example in the comment on `waitFor` has to name a container instead of `main`.

This has one consequence for the second test. It currently waits for the 历史书单 row through `main` before it fetches the fragment, and the new lookup needs the fragment's binding first. I therefore wait for a resumed `RssFragment`, fetch it, and only then wait for the row. The other two tests already use that resumed check, so it introduces no new assumption.

Dialogs have the same kind of looseness. The first test opens two `AlertDialog`s: one for adding the source, and one for the article. After tapping the article it reads `ShadowDialog.getLatestDialog()` at once and then waits for that object to be showing. If the article dialog opens a moment later, the latest dialog is still the one for adding a source. The cast succeeds because both have the same type, and the wait then watches a dialog that has already had its positive button pressed.

The wait is in the wrong place: it follows the choice of object, so it cannot correct a wrong choice. I want a small helper that remembers the latest dialog, runs the action, and waits until the latest dialog is a different object, is an `AlertDialog` and is showing. For the article tap, the remembered value is the source dialog. While the latest dialog is still that one, the identity comparison is false and the wait continues; when the article dialog appears, it is the one returned.

When no dialog has been shown before, the remembered value is null. A latest dialog that is still null is identical to it, so the helper keeps waiting, and the first real dialog ends the wait. The `isShowing` check the first test makes on the article dialog moves into the helper, so it is kept and now also covers the add dialog and the source chooser. Comparing by identity does assume that each tap builds a new dialog, which is probably how the page does it.

The stored article in the second test is a different case of the same fault. The lookup passes the link ending in `/a/book/2` to `getByLink` and then asserts that the result's `link` is that same link. Apart from the `!!`, which proves that a record exists, the assertion compares the key with itself. If the title rule read the wrong element for this article, the record would still be found and the assertion would still pass.

I keep the link assertion and add that the record's title is 白云记. The wait just above establishes 白云记 as the first text shown, and the existing comment speaks of that article being stored under its link, so the two facts belong together. With both assertions, a record at that link with another title fails, whereas today it passes.

The modern page's first wait is loose as well. Its comment says that the first source's articles stand in the page, but the condition only needs the title 玄幻新书 and some non-empty `texts` in the container. A loading or error message shown there would satisfy it. For the second source the test already does better: it requires stored titles for that source to exist and the first shown text to equal the first of them.

I would apply that stronger condition to both sources through one shared helper that takes the fragment and the source URL. For example, if the container shows only a message and no article is stored for the 玄幻 source, the present condition is true as soon as the title matches, while the new one is false because the stored list is empty. The helper reads the database again on every call, as the lambda does now, so titles that arrive during the wait are still seen. The 历史 source keeps exactly the condition it has today.

None of this changes how the tests drive the page: the same rows are tapped, the same buttons are pressed and the same settings are used. What needs confirming by a run is that the classic source entries really are inside `recyclerView`, which the modern test already implies by calling it the list, and that the first article of the 玄幻 feed is shown in stored order, as the 历史 feed's is. If either is wrong, the affected wait fails at that point, which is more useful than passing on an unrelated text.

@@ -6,11 +6,11 @@
  * the flag on. The local waitFor wraps each check in runCatching, so a check that throws (a null
  * row, a missing fragment) counts as false and is tried again. Views are found by walking the view
  * tree: views for all views, texts for shown text, and row for the parent of a TextView with a
- * given text.
+ * given text inside one container. Rows are looked up in the list they belong to, since the toolbar
+ * shows the open source's name as well.
  */
 package io.legado.app.ui.main.rss
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +73,7 @@
     fun stop() = site.stop()
 
     /**
-     * For example, row(main, title)!! throwing before the row exists is treated as not yet true,
+     * For example, row(list, title)!! throwing before the row exists is treated as not yet true,
      * not as a failure.
      */
     private fun waitFor(check: () -> Boolean) = io.legado.app.waitFor { runCatching(check).getOrDefault(false) }
@@ -94,16 +94,40 @@
     }
 
     /**
-     * Returns the parent of the first shown TextView with exactly this text, which the tests click
-     * as the row; it is null when no shown view matches.
-     */
-    private fun row(activity: Activity, text: String): View? {
+     * Returns the parent of the first shown TextView with exactly this text inside the container,
+     * which the tests click as the row; it is null when no shown view in there matches. A match
+     * elsewhere in the window, such as the toolbar title, does not count.
+     */
+    private fun row(container: View, text: String): View? {
         fun find(view: View): View? = when {
             view is TextView && view.isShown && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView)?.parent as? View
+        return find(container)?.parent as? View
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens. The dialog that was the latest one before
+     * the action is never returned, even when the new one takes a moment to show.
+     */
+    private fun dialogFrom(open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * True when the top shown text is the first title stored for the source. The stored articles
+     * are read again on every call, so a wait sees titles as they arrive.
+     */
+    private fun showsArticlesOf(fragment: RssFragment, origin: String): Boolean {
+        val stored = runBlocking { appDb.rssArticleDao.flowByOriginSort(origin, "").first() }.map { it.title }
+        return stored.isNotEmpty() && texts(fragment.binding.rssFragmentContainer).firstOrNull() == stored.first()
     }
 
     private fun menu(fragment: RssFragment, title: String) {
@@ -128,8 +152,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RssSourceActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(RssSourceActivity::class.java, intent).setup().get()
-        compose.onNodeWithText("添加").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFrom { compose.onNodeWithText("添加").performClick() }
         // Fields are taken in tree order: the first gets the name, the second the URL.
         val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
         fields[0].setText("新书速递")
@@ -140,22 +163,21 @@
         // The source is stored under its URL, and the wait checks that the name came with it.
         waitFor { appDb.rssSourceDao.getByKey("${site.baseUrl}/rss?cat=玄幻")?.sourceName == "新书速递" }
 
-        waitFor { row(main, "新书速递") != null }
-        row(main, "新书速递")!!.performClick()
+        waitFor { row(fragment.binding.recyclerView, "新书速递") != null }
+        row(fragment.binding.recyclerView, "新书速递")!!.performClick()
         // The article list loads asynchronously, so the wait comes before the order is checked.
         waitFor { "新书：碧河梦" in texts(fragment.binding.rssFragmentContainer) }
         assertEquals("新书：碧河梦", texts(fragment.binding.rssFragmentContainer).first())
         assertEquals("新书速递", fragment.binding.titleBar.toolbar.title)
 
-        row(main, "新书：碧河梦")!!.performClick()
-        val article = ShadowDialog.getLatestDialog() as AlertDialog
-        waitFor { article.isShowing }
+        // The dialog that added the source is an AlertDialog too, so the article's own is awaited.
+        val article = dialogFrom { row(fragment.binding.rssFragmentContainer, "新书：碧河梦")!!.performClick() }
         // The article dialog's positive button is labelled 收藏 and stores the star.
         assertEquals("收藏", article.getButton(DialogInterface.BUTTON_POSITIVE).text)
         article.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { appDb.rssStarDao.getAll().map { it.title } == listOf("新书：碧河梦") }
         // the tapped article is marked read and shows dimmed
-        waitFor { row(main, "新书：碧河梦")!!.alpha < 1f }
+        waitFor { row(fragment.binding.rssFragmentContainer, "新书：碧河梦")!!.alpha < 1f }
 
         // Back closes the article list, and the toolbar title returns to 订阅.
         main.onBackPressedDispatcher.onBackPressed()
@@ -180,16 +202,21 @@
         )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNavigationView.selectedItemId = 2
-        waitFor { row(main, "历史书单") != null }
+        // The fragment comes first, since the rows are looked up in its source list.
+        waitFor { main.supportFragmentManager.fragments.any { it is RssFragment && it.isResumed } }
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<RssFragment>().single()
-        row(main, "历史书单")!!.performClick()
+        waitFor { row(fragment.binding.recyclerView, "历史书单") != null }
+        row(fragment.binding.recyclerView, "历史书单")!!.performClick()
         // 白云记 is the first article title the rules pull from the page.
         waitFor { texts(fragment.binding.rssFragmentContainer).firstOrNull() == "白云记" }
-        // The article is stored under the source URL and its link.
-        assertEquals("${site.baseUrl}/a/book/2", appDb.rssArticleDao.getByLink("${site.baseUrl}/a/explore?cat=历史", "${site.baseUrl}/a/book/2")!!.link)
+        // The article is stored under the source URL and its link. The link is also the key of the
+        // lookup, so the title is what shows that the right article stands there.
+        val article = appDb.rssArticleDao.getByLink("${site.baseUrl}/a/explore?cat=历史", "${site.baseUrl}/a/book/2")!!
+        assertEquals("${site.baseUrl}/a/book/2", article.link)
+        assertEquals("白云记", article.title)
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { row(main, "书页") != null }
-        row(main, "书页")!!.performClick()
+        waitFor { row(fragment.binding.recyclerView, "书页") != null }
+        row(fragment.binding.recyclerView, "书页")!!.performClick()
         // The web source puts a WebView as the first child of rssWebContainer; its shadow records
         // the last URL loaded.
         val web = fragment.binding.rssWebContainer.getChildAt(0) as WebView
@@ -210,19 +237,16 @@
         waitFor { main.supportFragmentManager.fragments.any { it is RssFragment && it.isResumed } }
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<RssFragment>().single()
         // the first source's articles stand in the page, in place of the list
-        waitFor { fragment.binding.titleBar.toolbar.title == "玄幻新书" && texts(fragment.binding.rssFragmentContainer).isNotEmpty() }
+        val fantasy = "${site.baseUrl}/rss?cat=玄幻"
+        waitFor { fragment.binding.titleBar.toolbar.title == "玄幻新书" && showsArticlesOf(fragment, fantasy) }
         assertFalse(fragment.binding.recyclerView.isShown)
         // The chooser dialog lists the sources, and position 1 is 历史新书.
-        menu(fragment, "切换订阅源")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val chooser = dialogFrom { menu(fragment, "切换订阅源") }
+        chooser.listView.performItemClick(null, 1, 1)
         waitFor { fragment.binding.titleBar.toolbar.title == "历史新书" }
         val history = "${site.baseUrl}/rss?cat=历史"
-        // The lambda reads the stored articles again on every call, so the wait sees titles as
-        // they arrive.
-        val stored = { runBlocking { appDb.rssArticleDao.flowByOriginSort(history, "").first() }.map { it.title } }
-        // The top shown text must equal the first stored title, so both have to be non-empty
-        // first.
-        waitFor { stored().isNotEmpty() && texts(fragment.binding.rssFragmentContainer).firstOrNull() == stored().first() }
+        // The title can change before the articles do, so the articles get a wait of their own.
+        waitFor { showsArticlesOf(fragment, history) }
         // The chosen source is kept in AppConfig.
         assertEquals(history, AppConfig.modernRssSourceUrl)
 
@@ -240,7 +264,12 @@
         // The resumed RssFragment is looked up again on every call, since the style switch may
         // leave a different fragment showing.
         val page = { main.supportFragmentManager.fragments.filterIsInstance<RssFragment>().single { it.isResumed } }
-        waitFor { page().binding.recyclerView.isShown && row(main, "历史新书") != null && !page().binding.rssFragmentContainer.isShown }
+        // The modern page's title was 历史新书 as well, so both sources have to stand in the list.
+        waitFor {
+            val list = page().binding.recyclerView
+            list.isShown && row(list, "玄幻新书") != null && row(list, "历史新书") != null &&
+                !page().binding.rssFragmentContainer.isShown
+        }
         // The classic page's title is 订阅, not a source's name.
         assertEquals("订阅", page().binding.titleBar.toolbar.title)
     }
